Each tap on the add to cart button raises the matching cart line by one, with no upper bound, so a shopper can build up any quantity of a single variant. Product pages need an optional per-line limit. When a line already holds the limit, a tap should explain why and leave the cart unchanged. By default there is no limit, so current behaviour stays the same.

Today addToCart works out a variantID. That is the product_id for a product without options, or the selected variant for one with options. It then walks userManager.cartItems looking for a line with the same variant_id. When it finds one, it does item.put("quantity", item.getInt("quantity") + 1), shows the "One more added to your cart!" toast and returns. Nothing ever checks the existing quantity, so repeated taps keep increasing it for as long as the user taps. No value in the holder or in the product JSON it reads restrains that.

I want the limit to be an option on the holder rather than a hard-coded constant. A fixed number would suit some shops and be wrong for others. Reading it from a new key in the product JSON would assume something about the server data that nothing in this code supports. So I add an int field, mMaxQuantity, defaulting to 0, and a public setter setMaxQuantity. Any value below 1 is stored as 0, and 0 means no limit. ProductDetailsAdapter creates the holder and calls bind(mProductInfo, mThemeData). It does not call the new setter, so it gets the same unlimited behaviour it gets now. An adapter that wants a limit can set it after constructing the holder. I keep the field next to its setter just above addToCart, so the option and the method that enforces it read together. I also extend addToCart's doc comment to mention the limit.

The check goes inside the existing matching branch, before the increment. I read the quantity once into a local. If mMaxQuantity is positive and the quantity is already at or above it, the method calls Utils.showSweetAlertError("Oops!", ...) and returns. That is the same alert helper and title the method already uses when no variant is chosen. The cart item is not touched. I use >= rather than == so that a line that somehow already exceeds the limit cannot grow further either. A brand new line always starts at quantity 1, and any limit that is actually enforced is at least 1, so creating a new line never needs the check. The products-with-options path is unaffected apart from the merge step, because the limit applies per variant_id line, which is exactly how lines are matched.

Take a limit of 5. A line for variant "42" with quantity 4 becomes 5 on a tap under both the present and the new code, with the same toast. With quantity 5, the present code makes it 6. The new code leaves it at 5 and shows "You can't add more than 5 of this item". With no setter call, or setMaxQuantity(0) or setMaxQuantity(-3), that same line at 5 becomes 6 exactly as today.

A test should pin down four things. First, the default leaves the increment unlimited. Second, at the limit the quantity stays put and no line is appended. Third, below the limit the increment still happens. Fourth, setter values below 1 behave as no limit.

@@ -62,8 +62,20 @@
         }
     }
 
+    // Highest quantity one cart line may reach from this button; 0 means no limit.
+    int mMaxQuantity = 0;
+
     /**
-     * Items match on variant_id: the same variant again raises its quantity by one.
+     * Caps how many of one variant a single cart line may hold when added from this button.
+     * A value below 1 removes the cap, which is also the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+    }
+
+    /**
+     * Items match on variant_id: the same variant again raises its quantity by one, unless the
+     * line already holds the quantity set with setMaxQuantity.
      */
     public void addToCart() throws JSONException {
         UserManager userManager = UserManager.sharedManager();
@@ -97,9 +109,16 @@
         for (int k = 0; k < userManager.cartItems.length(); k++) {
             JSONObject item = userManager.cartItems.getJSONObject(k);
             if (item.getString("variant_id").equals(variantID)) {
+                int quantity = item.getInt("quantity");
+                if (mMaxQuantity > 0 && quantity >= mMaxQuantity) {
+                    // For example, with a cap of 5 a line already at 5 stays at 5, and the method
+                    // returns with an alert and without adding a line.
+                    Utils.showSweetAlertError("Oops!", "You can't add more than " + mMaxQuantity + " of this item", mContext);
+                    return;
+                }
                 // For example, a line for this variant with quantity 2 becomes 3, and the method
                 // returns without adding a line.
-                item.put("quantity", item.getInt("quantity") + 1);
+                item.put("quantity", quantity + 1);
                 Toast.makeText(mContext, "One more added to your cart!", Toast.LENGTH_SHORT).show();
                 return;
             }
